The detail pager can always be swiped sideways. Some hosts open pages with their own horizontal content, such as galleries or carousels, and need to turn that swipe off. The next and previous buttons must keep working, and the setting must survive recreation.

Today the pager is built in onCreateView, which sets the adapter, the current item, the offscreen limit and turns off save state. Nothing ever touches user input on the ViewPager2, so it keeps its default and every page can be swiped. The factory only stores the position, the menu item and the list in the arguments. A host cannot ask for a pager that moves only through its buttons. On a page whose content also scrolls sideways, the two gestures compete.

I want this as an extra factory parameter stored in the arguments, not a public setter on the fragment. The list and position already travel in the arguments, and lastCmsList is documented as surviving recreation because of that. A setter would be lost on rotation, and the restored pager would swipe again. The option is read once, at the point where the pager is configured in onCreateView. That is the only place that needs it, so no new field has to be kept in step with the arguments. The existing three-argument newInstance stays as it is, and the new overload builds on it. CMSDetailActivity already calls the three-argument form, and it still compiles and behaves the same.

The key must default to enabled when it is missing. Then every existing caller, and any state saved before this change, still gets a swipeable pager. Disabling user input on ViewPager2 blocks only user-initiated scrolling, by touch or accessibility actions. setCurrentItem still moves the pager, so onNextClick, onPreviousClick and onNewNoticiaDetailClick keep working, and onPageSelected still fires and restyles the bar. A comment in onCreateView should say this so nobody "fixes" the buttons later.

For example, newInstance(0, list, item) leaves the key absent. getBoolean(ARG_SWIPE_ENABLED, true) gives true, and swiping works as today. newInstance(0, list, item, false) gives false. A drag does nothing, but onNextClick still calls setCurrentItem(1, true), and getPositionSelected() becomes 1. A test should pin down both cases: with swipe off, onNextClick still reaches position 1, and the default factory still allows a swipe.

@@ -84,6 +84,19 @@
 		return fragment;
 	}
 
+	private static final String ARG_SWIPE_ENABLED = "arg_swipe_enabled";
+
+	/**
+	 * Like {@link #newInstance(int, CMSList, MenuItem)}, but lets the host turn off swiping between
+	 * pages. The next/previous buttons keep working either way.
+	 */
+	public static CMSPagerFragment newInstance(int position, CMSList cmsList, MenuItem menuItem,
+	                                           boolean swipeEnabled) {
+		CMSPagerFragment fragment = newInstance(position, cmsList, menuItem);
+		fragment.getArguments().putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+		return fragment;
+	}
+
 	public CMSPagerFragment() {
 	}
 
@@ -126,6 +139,10 @@
 		// The pager's own state saving is off. The position is restored only from the value stored
 		// in onSaveInstanceState.
 		mViewPager.setSaveEnabled(false);
+		// Swiping is on unless the host asked otherwise. With it off, setCurrentItem still moves the
+		// pager, so the next/previous buttons keep working.
+		final Bundle args = getArguments();
+		mViewPager.setUserInputEnabled(args == null || args.getBoolean(ARG_SWIPE_ENABLED, true));
 
 		mPageChangeListener = new ViewPager2.OnPageChangeCallback() {
 			@Override
